The component sends the home-screen shortcut request only once, on the first create after install. After that the host app cannot get the shortcut back. A user may have deleted it, or the launcher may have ignored the first request, and clearing app data is the only remedy. The app also has no way to take the shortcut away.

Host code, for example a menu item, should be able to ask for the shortcut again or ask the launcher to remove it. The automatic first-run behaviour and its stored flag should stay as they are.

Today comOnCreate saves the component and its TfInfo in the static fields instance_ and info_, then calls maybeAddShortcut. That method opens the private "TfPrefs" preferences and reads "TfIsAppInstalled". If the flag is false it calls addShortcut and commits the flag as true. addShortcut builds an ACTION_MAIN intent for the hosting activity's class and wraps it in a broadcast with the app name, the icon resource and duplicate set to false. It sends that broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". Both addShortcut and maybeAddShortcut are private, and the flag is written whether or not the launcher acts, so the request can happen only once per stored preferences.

That is the gap. A user who drags the shortcut off the home screen cannot get it back through the app. The only reset is wiping the preferences. Nothing can send the matching uninstall request either, and launchers accept it under "com.android.launcher.action.UNINSTALL_SHORTCUT" with the same name and shortcut intent.

I'll add two public static entry points, addShortcutNow and removeShortcut. They are static because the component is created by the activity's component list rather than held by the host. The class already keeps instance_ and info_ static for that reason. Each returns a boolean, false when comOnCreate has not run yet and info_ is still null, so a caller can tell that nothing was sent. Otherwise they would throw on info_.activity_.

The uninstall broadcast must carry the same shortcut intent and name as the install one, or the launcher will not match it. So I'll move the construction of the broadcast into one static builder that takes the action string. addShortcut becomes a thin wrapper that sends the builder's result with the install action. removeShortcut sends it with the uninstall action. The duplicate extra stays on both. It is meaningless for removal and harmless there, and keeping a single builder is what guarantees the two requests match. Once the install action is a parameter, the old javadoc wording "install-shortcut broadcast" is no longer exact, so the comment needs adjusting. The header comment also gets a sentence about the on-demand methods.

The preference name, key and both action strings become static final constants near the existing static fields. This is so the new static methods and maybeAddShortcut all refer to the same values. The literal values stay exactly "TfPrefs" and "TfIsAppInstalled", so flags already stored on devices keep their meaning. The flag write moves into a small static helper that still uses commit, and a second helper opens the preferences. maybeAddShortcut keeps its logic: read, and only if false, add and mark.

addShortcutNow also marks the flag as set. If a host calls it before the first automatic run could happen, it returns false and sends nothing. removeShortcut deliberately leaves the flag alone. If it cleared the flag, the next activity create would put the shortcut straight back and undo the user's choice. The methods use the application context taken from info_.activity_, as the existing code does. So a stale activity reference after destroy still yields a usable context for sending broadcasts.

Take an example with empty preferences. On the first create, both the present and new code send one install broadcast and store "TfIsAppInstalled" as true. On every later create, both send nothing. Now say the user removes the shortcut and taps a "restore shortcut" menu item wired to addShortcutNow. Today there is nothing to wire it to. With the new code one install broadcast goes out, the flag stays true, and the call returns true. If the same call runs before the component's comOnCreate, it returns false and sends nothing. A call to removeShortcut after creation sends one uninstall broadcast with the same name and intent and returns true. The following create still sends nothing, because the flag is true.

A test should cover four things. First, with cleared preferences a create produces exactly one install broadcast and sets the flag, and a second create produces none. Second, addShortcutNow before creation returns false and that after creation it broadcasts the install action and returns true. Third, removeShortcut broadcasts the uninstall action with the same shortcut intent extra and name as the install broadcast, and that it leaves the stored flag unchanged. Fourth, preferences written by the present code are still honoured under the same key.

@@ -2,7 +2,9 @@
  * Adds a home-screen shortcut to the hosting activity the first time the component is created
  * after install. comOnCreate stores the component info in static fields and calls
  * maybeAddShortcut. That method reads a private preference flag and, only while the flag is unset,
- * sends the launcher request built by addShortcut and then sets the flag.
+ * sends the launcher request built by addShortcut and then sets the flag. Host code can also ask
+ * for the shortcut again with addShortcutNow, or ask the launcher to drop it with removeShortcut,
+ * once the component has been created.
  */
 package com.alnetia.tf;
 
@@ -16,6 +18,10 @@
 {
    static TfAddShortcut instance_;
    static TfInfo info_;
+   static final String PREFS_NAME = "TfPrefs";
+   static final String PREF_KEY = "TfIsAppInstalled";
+   static final String INSTALL_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+   static final String UNINSTALL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
    public void comOnCreate(TfInfo info) {
       instance_ = this;
       info_ = info;
@@ -32,13 +38,13 @@
 
     /**
      * Builds a launch intent for the activity's own class and wraps it, with the app name and icon
-     * resources, in an install-shortcut broadcast; the duplicate extra set to false asks the
-     * launcher not to add a second copy.
+     * resources, in a shortcut broadcast for the given launcher action; for installs the duplicate
+     * extra set to false asks the launcher not to add a second copy. Install and uninstall share
+     * this so the launcher can match the two requests.
      */
-    private void addShortcut()
+    private static Intent buildShortcutBroadcast(Context ctxt, String action)
     {
-        Context ctxt = info_.activity_.getApplicationContext();
-        //Adding shortcut for the current activity
+        //Shortcut for the current activity
         Intent shortcutIntent = new Intent( ctxt, info_.activity_.getClass() );
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
@@ -49,25 +55,68 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ctxt, R.drawable.icon));
 
 
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        ctxt.sendBroadcast(addIntent);
+        addIntent.setAction(action);
+        return addIntent;
+    }
+
+
+    private void addShortcut()
+    {
+        Context ctxt = info_.activity_.getApplicationContext();
+        ctxt.sendBroadcast(buildShortcutBroadcast(ctxt, INSTALL_ACTION));
+    }
+
+
+    /**
+     * Sends the install-shortcut request right away, whether or not it went out before, and marks
+     * it as sent. Returns false, sending nothing, if the component has not been created yet.
+     */
+    public static boolean addShortcutNow()
+    {
+        if (instance_ == null || info_ == null) return false;
+        instance_.addShortcut();
+        markShortcutRequested();
+        return true;
+    }
+
+
+    /**
+     * Asks the launcher to remove the shortcut. The stored flag is left set so the shortcut is not
+     * added back on the next create. Returns false if the component has not been created yet.
+     */
+    public static boolean removeShortcut()
+    {
+        if (info_ == null) return false;
+        Context ctxt = info_.activity_.getApplicationContext();
+        ctxt.sendBroadcast(buildShortcutBroadcast(ctxt, UNINSTALL_ACTION));
+        return true;
     }
 
 
     private void maybeAddShortcut()
     {
-        SharedPreferences settings = info_.activity_.getApplicationContext().getSharedPreferences("TfPrefs", Context.MODE_PRIVATE);
-        String key = "TfIsAppInstalled";
-        boolean installed = settings.getBoolean(key, false);
+        boolean installed = prefs().getBoolean(PREF_KEY, false);
 
         // The flag is written after the broadcast whether or not the launcher acts on it, so the
         // request goes out once per stored preferences; commit writes synchronously.
         if (installed == false)
         {
            addShortcut();
-           SharedPreferences.Editor editor = settings.edit();
-           editor.putBoolean(key, true);
-           editor.commit();
+           markShortcutRequested();
         }
     }
+
+
+    private static SharedPreferences prefs()
+    {
+        return info_.activity_.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private static void markShortcutRequested()
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(PREF_KEY, true);
+        editor.commit();
+    }
 }
